The two callbacks that zoom the map to a route each spell out the same rule and the same route options, so a change to one can silently miss the other. That rule should be stated once, and each callback should say only which route it zooms to. The events screen also has its own reload() without counting as a Reloadable; it should be one, and the description of Reloadable should cover it. Types written with their full package name should read like the others. Callers must keep working as they do, with the same zoom behaviour.

SectionMapCallback and LineMapCallback are both functions of type (Boolean) -> Unit, and their invoke bodies are nearly the same. Each checks drawn, calls zoomToRoute on its mapViewModel, and passes RouteOptions(false). The only real difference is the first argument: SectionMapCallback passes view.line, while LineMapCallback passes mapViewModel.route.value. The condition and the options are therefore written twice, and nothing ties the two copies together. If somebody later changes the options for one callback, the other keeps the old ones without any complaint from the compiler.

I want the condition and the options in one place, so I put them in a sealed base class, RouteZoomCallback. It implements (Boolean) -> Unit, holds mapViewModel, and has a final invoke that calls an abstract zoom function with RouteOptions(false) when drawn is true. Each subclass overrides zoom and names its route. Making invoke final matters, because a subclass that could override it could bring back its own version of the rule.

The first alternative I consider is an abstract property for the route, with the zoomToRoute call itself in the base class. That would need one declared type that fits both view.line and mapViewModel.route.value, and these lines do not say that the two have the same type. They might even select different overloads of zoomToRoute. If each subclass makes the call itself, both calls resolve exactly as they do today, and the base class needs no type for the route.

The second alternative is a single class that takes a lambda for the route. It would be shorter, but DispatchRunnable2 constructs SectionMapCallback(view, mapViewModel) and LineMapCallback(mapViewModel) by name. Those two classes have to keep their names and constructor parameters, so a lambda would only add a third way of building the same thing. With a base class, both constructor calls compile unchanged, and both objects can still be passed wherever a (Boolean) -> Unit is expected.

Timing is the detail I want to be careful about. At present view.line and mapViewModel.route.value are read when the callback is invoked, not when it is constructed. If I passed the route to the base constructor, a line assigned to the view between those two moments would be missed. The override of zoom runs inside invoke, so both values are still read at the moment the map reports that it is drawn. Each invocation with true also still creates a fresh RouteOptions(false).

Take a SectionMapCallback whose view.line is some line A when the callback runs. With drawn equal to true, the present code calls zoomToRoute(A, RouteOptions(false)). Under the new code, invoke(true) calls zoom with RouteOptions(false), and zoom calls zoomToRoute(A, options), which has the same arguments. With drawn equal to false, the present if skips the call, and the new if skips zoom, so the view model is not touched in either version.

For LineMapCallback, suppose that mapViewModel.route.value is null when the map is drawn. The present code hands that null straight to zoomToRoute, and the new override does the same, because adding a null check would be a change of behaviour that nobody asks for. One small difference remains in both classes: the RouteOptions object is now created just before the route is read, instead of just after. That would matter only if its constructor had side effects, which is very unlikely for an options object.

The second piece of repetition is EventsFragment.reload(). It is declared as a plain open function, although Reloadable already describes exactly that member, a reload() without parameters. Code that wants to reload something through the interface has to wrap the events screen or treat it separately. I let EventsFragment implement Reloadable and mark the function as an override. It stays open, since an override in an open class is open by default, so any subclass that overrides reload() should still compile. The body still calls notifyDataSetChanged on the list's adapter.

The comment on Reloadable then needs attention. It speaks of something that loads its content anew, whereas EventsFragment.reload() only shows the list's events again and fetches nothing in its own body. If I left the comment alone, it would be slightly false for the new implementer, so I widen it to cover both loading and showing. The one effect outside these classes is that an is Reloadable check is now true for an events screen. DispatchRunnable2 casts its target to EventsFragment directly, and that cast is not affected.

The last thing is the qualified names. Location in pendingMarkers, and ProductLineView and MapViewModel in the callbacks, are written with their whole package, while HaconMapComponent is imported normally. The long constructor line of SectionMapCallback is hard to read mainly for that reason. I import the three types next to HaconMapComponent, in alphabetical order. An explicit import takes precedence over a class of the same name in app.core, so each short name refers to the same type as before, and pendingMarkers keeps its type.

A test should pin down the callbacks first. For each class, invoke(false) must make no call to zoomToRoute, and invoke(true) must make exactly one, with the expected route and options built from false. A further case should change view.line, or the value of route, after construction and before invoke(true), and expect the newer value, because that catches an early read. For the events screen, it is enough to call reload() through a Reloadable reference and check that the adapter of recyclerList is notified, and that a null recyclerList is still harmless.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import de.talnolor.data.Location
 import de.talnolor.haconmap.component.HaconMapComponent
+import de.talnolor.map.viewmodel.MapViewModel
+import de.talnolor.ui.view.ProductLineView
 import kotlinx.coroutines.Job
 
 /*
@@ -14,19 +17,19 @@
  */
 
 /** The events screen: a list of events, or a web page ([webFragment]) while [isWebviewActive]. */
-open class EventsFragment : ScopedFragment() {
+open class EventsFragment : ScopedFragment(), Reloadable {
     var webLoading: View? = null
     var webFragment: Fragment? = null
     var recyclerList: RecyclerView? = null
     var isWebviewActive = false
 
     /** Shows the list's events anew. */
-    open fun reload() {
+    override fun reload() {
         recyclerList?.adapter?.notifyDataSetChanged()
     }
 }
 
-/** Something that loads its content anew. */
+/** Something that loads or shows its content anew. */
 fun interface Reloadable {
     fun reload()
 }
@@ -38,7 +41,7 @@
 
 /** A map of the app's own engine and the markers waiting to be put on it. */
 class HaconMapHolder(val component: HaconMapComponent) {
-    val pendingMarkers = LinkedHashMap<de.talnolor.data.Location, Any>()
+    val pendingMarkers = LinkedHashMap<Location, Any>()
 }
 
 /** A section that opens and closes its [scrollView]. */
@@ -92,16 +95,34 @@
 /** The app's screen helpers (navigator, live data updates) stand in AppHelpers. */
 typealias UiUtils = AppHelpers
 
+/**
+ * Zooms the map of [mapViewModel] to a route once the map is drawn.
+ *
+ * When to zoom and with which options is the same for every route and stands here;
+ * a subclass only says in [zoom] which route it is.
+ */
+sealed class RouteZoomCallback(protected val mapViewModel: MapViewModel) : (Boolean) -> Unit {
+    final override fun invoke(drawn: Boolean) {
+        if (drawn) zoom(RouteOptions(false))
+    }
+
+    /** Zooms the map to this callback's route, read anew at each call, with [options]. */
+    protected abstract fun zoom(options: RouteOptions)
+}
+
 /** Zooms the map to the route of the view's line once it is drawn. */
-class SectionMapCallback(private val view: de.talnolor.ui.view.ProductLineView, private val mapViewModel: de.talnolor.map.viewmodel.MapViewModel) : (Boolean) -> Unit {
-    override fun invoke(drawn: Boolean) {
-        if (drawn) mapViewModel.zoomToRoute(view.line, RouteOptions(false))
+class SectionMapCallback(
+    private val view: ProductLineView,
+    mapViewModel: MapViewModel
+) : RouteZoomCallback(mapViewModel) {
+    override fun zoom(options: RouteOptions) {
+        mapViewModel.zoomToRoute(view.line, options)
     }
 }
 
 /** Zooms the map to its route once it is drawn. */
-class LineMapCallback(private val mapViewModel: de.talnolor.map.viewmodel.MapViewModel) : (Boolean) -> Unit {
-    override fun invoke(drawn: Boolean) {
-        if (drawn) mapViewModel.zoomToRoute(mapViewModel.route.value, RouteOptions(false))
+class LineMapCallback(mapViewModel: MapViewModel) : RouteZoomCallback(mapViewModel) {
+    override fun zoom(options: RouteOptions) {
+        mapViewModel.zoomToRoute(mapViewModel.route.value, options)
     }
 }
